The test for the notification screen only checks what opening the screen resets on the path where the server returns rows. That is the badge, the stored "notification_count" and the system tray. All of it is written inline in that one test. The path where a parent has no notifications never checks the reset, and covering it now would mean copying the same dozen lines. The push-then-open sequence should be written once and exercised on both paths.

The first test, bellListsTheNotificationsAndClearEmptiesTheList, does three things in one body. It sends a push through MyFirebaseMessagingService and waits for the badge view tv_notification_main to turn VISIBLE. It then opens the screen through the bell and asserts three effects of opening it. The badge becomes GONE, the "notification_count" entry in LoginActivity.sharedPreferencesDatabase reads "0", and the shadow NotificationManager holds no notifications. Only after that does it look at the list. The second test, parentWithoutNotificationsSeesTheServersMessage, logs in as P2001 and passes the result of Host.login straight into open. It never raises the badge, so nothing shows that the reset also happens when the server has nothing to list.

The file's header comment says the reset happens on opening, before the server's notifications are listed. So the reset is a property of opening the screen, not of the list filling. That makes it worth checking on the empty path as well. The awkward part is that the setup and the three assertions live inline in one test. Reusing them means copying them, and then two copies have to stay in step.

I will move the push-and-wait into a small static helper that returns the badge view, and the three reset assertions into a second helper that takes the badge and the opened screen. The existing comments move with the code they describe. Both tests then follow the same shape: log in, raise the badge, open the screen, check the reset, then check what is specific to the path. The first test keeps its list checks: three rows, "Term II fee is due" on the third, and clearing down to zero children. The second test keeps its error text "No notifications" and the GONE progress bar. I could instead write a single helper that both pushes and opens. But then the badge reference would come back separately from the screen, and the first test still needs main for nothing else. Two helpers match the two steps the comments already describe.

For P2001 today, the test opens the screen with no prior push and only checks tv_error_notification and pb_notification. With the new lines, the push first makes the badge VISIBLE. Opening the screen must then leave it GONE, make "notification_count" read "0" and empty the tray, and the error text and progress bar are still checked afterwards. For P1001 the assertions and their order are exactly as they are now, just reached through the helpers. The second test now needs the MainActivity as a local, because the push helper and open both take it. Its comment gains a sentence, so it no longer describes only the error view.

No check is dropped or loosened. The only new checks are the badge wait and the three reset assertions on the P2001 path, and those follow from what the header comment promises about opening the screen.

@@ -36,19 +36,10 @@
     @Test
     public void bellListsTheNotificationsAndClearEmptiesTheList() {
         MainActivity main = Host.login("P1001", "asha2024");
-        // A push carrying only a title is enough to raise the badge.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Holiday")));
-        TextView badge = main.findViewById(R.id.tv_notification_main);
-        assertTrue(Host.waitFor(() -> badge.getVisibility() == View.VISIBLE));
+        TextView badge = pushAndAwaitBadge(main);
 
         NotificationActivity screen = open(main);
-        // Opening the screen must reset the badge, the stored "notification_count" and the system
-        // tray.
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals("0", LoginActivity.sharedPreferencesDatabase.getData("notification_count"));
-        assertTrue(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertOpeningReset(badge, screen);
         RecyclerView list = screen.findViewById(R.id.recyclerView_notification);
         // The list fills asynchronously. For P1001 the server returns three rows, and the third
         // row's message is checked.
@@ -66,11 +57,32 @@
     @Test
     public void parentWithoutNotificationsSeesTheServersMessage() {
         // P2001 has no notifications on the server, so the error view shows the server's text and
-        // the progress bar is hidden.
-        NotificationActivity screen = open(Host.login("P2001", "dev2024"));
+        // the progress bar is hidden. Opening the screen still resets the badge a push raised.
+        MainActivity main = Host.login("P2001", "dev2024");
+        TextView badge = pushAndAwaitBadge(main);
+        NotificationActivity screen = open(main);
+        assertOpeningReset(badge, screen);
         TextView error = screen.findViewById(R.id.tv_error_notification);
         assertTrue(Host.waitFor(() -> error.getText().toString().equals("No notifications")));
         assertEquals(View.GONE, screen.findViewById(R.id.pb_notification).getVisibility());
+    }
+
+    private static TextView pushAndAwaitBadge(MainActivity main) {
+        // A push carrying only a title is enough to raise the badge.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Holiday")));
+        TextView badge = main.findViewById(R.id.tv_notification_main);
+        assertTrue(Host.waitFor(() -> badge.getVisibility() == View.VISIBLE));
+        return badge;
+    }
+
+    private static void assertOpeningReset(TextView badge, NotificationActivity screen) {
+        // Opening the screen must reset the badge, the stored "notification_count" and the system
+        // tray.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("0", LoginActivity.sharedPreferencesDatabase.getData("notification_count"));
+        assertTrue(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     private static NotificationActivity open(MainActivity main) {
